The group list of a directory always appears in whatever order the data source returns it. Long directories are hard to scan, and there is no way to ask for the groups by name. I'd like the fragment to be able to list its groups alphabetically by title, ignoring case, chosen when the fragment is created through a three-argument newInstance. Tapping a row must still open the group shown in that row. The data source's own list must keep its order, and every fragment created today must behave exactly as it does now.

Today setupActivity reads the group list id from the Directory screen object and falls back to "directory_groups" when none is named. It then asks the hosting activity, as a DirectorySectionDataSource, for the items and hands that list straight to a DirectoryItemListAdapter. Whatever order the data source uses is the order the user sees. Nothing in the fragment lets a caller ask for any other order.

The click path is what makes ordering delicate. onListItemClick takes the row position and indexes groupItems directly, and its comment says the adapter must show that same list unchanged and in order. Reordering only at the adapter, or inside the adapter, would break that: position 0 would show one group and open another. So the ordering has to happen before the list reaches both places. groupItems must end up being exactly the list the adapter is given.

I'll sort a copy. The list from getCategoryItems probably belongs to the activity or a shared data source, and other fragments may read the same list. Sorting it in place would quietly reorder their data. So setupActivity builds a new ArrayList from the returned items, sorts that, and assigns the result to groupItems before the adapter is created. The existing adapter line then picks up the sorted list without changing, and the click lookup stays correct because it already indexes groupItems. I'll reword the comment in onListItemClick to say that groupItems holds the list the adapter shows, sorted or not. I'll also update the file header, which describes the adapter binding and the click mapping.

How is the choice made? The fragment already carries its options in the arguments Bundle: "name", and in the two-argument factory "roundedIcons". A third argument, "sortByTitle", fits that pattern, and unlike a field set after construction it survives the fragment being recreated. The new three-argument newInstance calls the two-argument one and adds the flag to the Bundle it set. So "name" and "roundedIcons" are stored exactly as before. The one-argument and two-argument forms stay untouched. A caller such as newInstance(fragmentName,false) stores no sort flag, reads false by default, and keeps the data source order.

Reading the flag uses getArguments(). It can be null if someone constructs the fragment directly instead of through a factory, so the check is args != null && args.getBoolean("sortByTitle", false). An unset flag and a missing Bundle both mean "no sort", which matches today's behaviour.

The comparison uses String.CASE_INSENSITIVE_ORDER on the titles. Natural String ordering puts every capitalised title before every lower-case one, which looks wrong in a menu. I don't want to depend on the exact return type of DirectoryItem.getTitle. It is passed as the title of an ActivityItem and is probably a String, but I take it as an Object and use toString(), with a null title treated as the empty string so it sorts first instead of throwing. The list is raw, so the Comparator is raw too and casts each element to DirectoryItem, the same cast onListItemClick already makes. Collections.sort is stable, so groups with titles equal apart from case keep their source order.

Two edge cases. If the data source returns an empty list, sorting a copy costs nothing and the empty text still shows. If it returns null, I skip sorting and pass null on as today. Handling a null list is not what this change is for, and sorting it would add a crash that does not exist now.

An example: the data source returns groups titled "Treatment", "alcohol", "Counselling". Under the present lines the rows appear in that order, and tapping position 1 opens "alcohol". With the sort flag set, the rows become "alcohol", "Counselling", "Treatment", and tapping position 0 opens "alcohol" because groupItems.get(0) is that item. The data source's list still reads "Treatment", "alcohol", "Counselling". Natural ordering would instead have given "Counselling", "Treatment", "alcohol", which is why case is ignored. Without the flag, the same input gives the rows "Treatment", "alcohol", "Counselling", as now.

Tests should check several things. A fragment from the one- or two-argument factory keeps the source order. The three-argument factory with true gives a case-insensitive title order. A click at each position opens the item shown at that position. The list from getCategoryItems is not mutated. Null titles sort first, and equal titles keep their relative order. A fragment with no arguments falls back to the unsorted list.

@@ -1,8 +1,9 @@
 /*
  * A section list that shows the groups of a directory and opens one when it is tapped.
  * setupActivity asks the hosting activity, as a DirectorySectionDataSource, for the group list
- * named by its Directory screen and binds that list to a DirectoryItemListAdapter. A click maps
- * the row position back into the same list. The host must be an ActivityMaster and a
+ * named by its Directory screen and binds that list to a DirectoryItemListAdapter, optionally
+ * after sorting a copy of it by title. A click maps the row position back into the list the
+ * adapter shows. The host must be an ActivityMaster and a
  * DirectorySectionDataSource, and clicks also need it to be a DirectoryActivity.
  */
 package com.syrerio.component.directory;
@@ -15,9 +16,14 @@
 import com.syrerio.drugsandalcohol.R;
 import com.syrerio.drugsandalcohol.object.ActivityItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySectionListFragment extends SectionListFragment {
+	private static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
 	private List groupItems;
 
 	private String getParentDirectoryId() {
@@ -50,6 +56,40 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but also stores a "sortByTitle" flag in the arguments. When
+	 * it is set, the groups are listed by title, ignoring case, instead of in the data source's
+	 * order.
+	 */
+	public static CategorySectionListFragment newInstance(String name,
+			boolean roundedIcons, boolean sortByTitle) {
+		CategorySectionListFragment myFragment = newInstance(name, roundedIcons);
+		myFragment.getArguments().putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+		return myFragment;
+	}
+
+	private boolean isSortedByTitle() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+	}
+
+	private static List sortByTitle(List items) {
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(titleOf(lhs),
+						titleOf(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	private static String titleOf(Object item) {
+		Object title = ((DirectoryItem) item).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/**
 	 * Opens a screen of the item's type, with the current screen id as its parent and the item's
 	 * title.
 	 */
@@ -62,8 +102,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes groupItems directly, so the adapter must show that same list
-		// unchanged and in order.
+		// groupItems holds the list the adapter shows, sorted or not, so the position indexes it
+		// directly. The adapter must show that same list unchanged and in order.
 		showDirectoryGroup((DirectoryItem) groupItems.get(position));
 	}
 
@@ -78,6 +118,11 @@
 		}
 		groupItems = ((DirectorySectionDataSource) getActivity())
 				.getCategoryItems(groupListId);
+		// Sort a copy so the data source's own list keeps its order; groupItems then holds the
+		// list the adapter shows, which keeps click positions in step with the rows.
+		if (isSortedByTitle() && groupItems != null) {
+			groupItems = sortByTitle(groupItems);
+		}
 		this.setListAdapter(new DirectoryItemListAdapter(getActivity(),
 				R.layout.list_item_image_section, groupItems, mRoundedIcons));
 		setEmptyText(getActivity().getString(R.string.empty_group_list));
